The radio playback tests only ever start from the first hot album on a freshly opened home. Nothing checks that an album further down the list, one in another language, or one opened from the album grid plays its own items. A screen that always played the first album would go unnoticed.

Let a playback test start from whichever album it names, in whichever language it has chosen, without racing the home screen's late answers. Cover those three routes, including moving on to the next item. Existing cases must keep checking what they check today.

The shared path into playback opens the radio home, waits until the hot list has any entry, and clicks position 0. From there it moves to the item list and plays the requested row. The caller chooses the row and nothing else. Which album is opened is fixed, and so is the language, because the helper opens home itself and leaves no moment at which a test could press a language button.

That leaves a real gap. If the hot list ignored the clicked position and always opened its first album, every test that comes through this helper would still pass. The album grid case goes a little further, since it clicks position 1 and checks that the title reads Talks. It stops at the title, though, and the album it opens has no tracks, so it says nothing about what would play.

I want a second form of playFromAlbum that takes a home already open, an album name and a row. Taking the home as an argument matters more than it first seems: it lets the test press a language button before the album is looked up, and it avoids a parameter that would mean "no language" in the default case. The form with only a row stays as it is for its callers, first album included.

I considered passing an album position instead of a name. It is shorter, but it ties each test to the order in which the hot list shows its albums, which is not what these cases are about. A name also gives a better wait. The present condition, a count above zero, is already true while the previous language's albums are still showing, so a position click after a switch could open the wrong album. Waiting until the named album is present cannot be satisfied by the old list, provided the names differ.

The lookup is a small loop over the adapter that compares getName and returns the position, or -1 when the album is absent. It reads items through the same cast to AlbumInfo that the home test already uses. With Stories and Tales loaded in that order, asking for Tales gives 1, where the present helper always clicks 0. With an empty adapter it gives -1, so the wait carries on and nothing is clicked too early.

Switching language has its own trap, which the home test already describes: onResume and the service connection each ask for the hot albums, and the second answer can arrive after the switch and put the first language back. The cure there is fifty rounds of a 10 ms sleep and a short pump. The test for a language without albums carries the same loop. A new case that switches language needs it too, and a third copy would be the wrong answer.

So the loop becomes settleHome, with the explanation beside it, and switchLanguage settles before pressing the button. The home test uses switchLanguage, which does the same fifty rounds followed by the same click. The empty-language test calls only settleHome, because it asserts a count of 1 between settling and clicking, and that assertion has to keep its place. Its comment mentions "the loop above", so the wording has to follow.

The second half of the present helper, from finding the item list to waiting for playback, becomes playRow. It is needed separately because the grid route reaches an ActivityPlayList without going through the hot list. One limit deserves a comment: its final wait is only that the radio is playing, which would be true at once if something else were already playing. It is therefore meant for the first item of a test. Later moves have to wait on the item's name, as the existing tests do.

The first new case seeds Stories with One and Two, and Tales with Three and Four, both in language 1. Playing row 1 of Tales must give Three. If the click were answered with the first album, the result would be One, and the assertion would say so. It also checks the item list's title and that the item has exactly one click recorded, which the existing playback case already asserts for an item of the first album.

The same case then opens the player and goes next and back. Next from Three must be Four; a player queue built from Stories could not produce that. For the item name shown in the player I wait for the text rather than assert it straight after the track changes, because the view is probably refreshed by a callback of its own.

The second new case chooses the Shanghai button and plays row 2 of Songs, which must be Four, while Stories in language 1 holds One and Two. It then picks position 0 from the play list dialog, which must give Three, and presses next to return to Four. Together these show that the dialog and the play bar both work from the chosen album and not from the default language's list.

The album grid case gains tracks for its two Mandarin albums: Three in Songs, Four and Five in Talks. After the title check it plays row 1 and expects Four, then Five after next. Giving Songs a track matters, since otherwise opening the wrong album would show up as a timeout and not as a wrong name. The count of 2 and the title check stay untouched.

I deliberately leave some things alone. None of the new cases presses next on the last item or previous on the first, because what should happen at the ends is a separate question. Nor do I assert the radio's current type for the Shanghai album: how an album's language relates to the dialect type still has to be checked before a test fixes it.

The cost is another settling period of about half a second of real sleep in the one new case that switches language; the case that stays in the default language needs none, because both answers there should bring the same albums. The opening comment of the class also says that the shared path goes through the first hot album, which would no longer be the whole truth, so it has to describe both ways in.

@@ -2,7 +2,8 @@
  * Drives the radio screens end to end on top of RadioRig. Each test seeds albums and tracks
  * through `server`, opens the radio home, and clicks through the views. `until` and `pump` wait
  * while asynchronous answers and playback move forward. playFromAlbum is the shared path from
- * home, through the first hot album's item list, to a playing item, and the later tests start from
+ * home, through a hot album's item list, to a playing item: the first album, unless the test names
+ * another one on a home it opened and may have switched to another language. The tests go on from
  * the ActivityPlayList it returns. Assertions read the player itself through `radio` and
  * `playing()` rather than only the views.
  */
@@ -42,7 +43,51 @@
 		// land on an empty adapter.
 		until(() -> hot.getAdapter().getCount() > 0);
 		hot.performItemClick(null, 0, 0);
-		final ActivityPlayList list = next(home, ActivityPlayList.class);
+		return playRow(next(home, ActivityPlayList.class), row);
+	}
+
+	/** The hot album of that name on an open home, with its item at row (1-based) playing. */
+	ActivityPlayList playFromAlbum(final SDKMainActiviy home, final String album, int row) throws Exception {
+		final ListView hot = (ListView) home.findViewById(R.id.hot_album_list);
+		// Waiting for the name, not just for any album, keeps the click off the list of the
+		// language shown before.
+		until(() -> hotRow(hot, album) >= 0);
+		hot.performItemClick(null, hotRow(hot, album), 0);
+		return playRow(next(home, ActivityPlayList.class), row);
+	}
+
+	/** Where the hot list shows the album of that name, or -1 while it does not. */
+	static int hotRow(ListView hot, String album) {
+		for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+			if (album.equals(((AlbumInfo) hot.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Presses a language button on home, once no answer for the first language is still due. */
+	void switchLanguage(SDKMainActiviy home, int button) throws Exception {
+		settleHome();
+		home.findViewById(button).performClick();
+	}
+
+	/**
+	 * Lets the answers home has asked for land. onResume and the service connection each ask for
+	 * the hot albums, and the second answer may otherwise arrive after a language switch and put
+	 * the first language back.
+	 */
+	void settleHome() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			// Real sleeps let background threads deliver, and pump(10) then runs what they posted;
+			// 50 rounds give them about half a second.
+			Thread.sleep(10);
+			pump(10);
+		}
+	}
+
+	/** Plays the item at row (1-based) of an open item list, as the first item of a test. */
+	ActivityPlayList playRow(final ActivityPlayList list, int row) throws Exception {
 		final ListView items = (ListView) list.findViewById(R.id.listView_playlist);
 		until(() -> items.getAdapter().getCount() > 1);
 		// The position goes straight to performItemClick, and the callers' numbering matches the
@@ -69,16 +114,8 @@
 		// off a half-loaded home.
 		until(() -> recommended.getAdapter().getCount() == 2 && hot.getAdapter().getCount() == 1);
 		assertEquals("Stories", ((AlbumInfo) hot.getAdapter().getItem(0)).getName());
-		// onResume and the service connection each ask for the hot albums: let the second answer land too, or
-		// it may arrive after the switch and put the first language back
-		for (int i = 0; i < 50; i++) {
-			// Real sleeps let background threads deliver, and pump(10) then runs what they posted;
-			// 50 rounds give them about half a second.
-			Thread.sleep(10);
-			pump(10);
-		}
-
-		home.findViewById(R.id.language_shanghai_btn).performClick();
+
+		switchLanguage(home, R.id.language_shanghai_btn);
 		// Polled rather than asserted, because the new language's list arrives asynchronously
 		// after the click.
 		until(() -> "Songs".equals(((AlbumInfo) hot.getAdapter().getItem(0)).getName()));
@@ -89,11 +126,8 @@
 		server.addAlbum("Stories", "Ann", 1);
 		SDKMainActiviy home = radioHome();
 		final ListView hot = (ListView) home.findViewById(R.id.hot_album_list);
-		for (int i = 0; i < 50; i++) { // both first-language answers land first, as above
-			Thread.sleep(10);
-			pump(10);
-		}
-		// Asserted directly, since the loop above already let both first-language answers land.
+		settleHome();
+		// Asserted directly, since settleHome already let both first-language answers land.
 		assertEquals(1, hot.getAdapter().getCount());
 		home.findViewById(R.id.language_mandarin_btn).performClick();
 		// Only Stories exists, in language 1, so passing means the adapter is emptied rather than
@@ -104,8 +138,11 @@
 	@Test
 	public void albumListShowsTheLanguagesHotAlbumsAndOpensOne() throws Exception {
 		server.addAlbum("Stories", "Ann", 1);
-		server.addAlbum("Songs", "Bob", 3);
-		server.addAlbum("Talks", "Cy", 3);
+		String songs = server.addAlbum("Songs", "Bob", 3);
+		track(songs, "Three", 600);
+		String talks = server.addAlbum("Talks", "Cy", 3);
+		track(talks, "Four", 600);
+		track(talks, "Five", 600);
 		SDKMainActiviy home = radioHome();
 		// Mandarin (language 3) is chosen before the album list opens, so the list shows only that
 		// language's albums.
@@ -121,6 +158,12 @@
 		// Position 1 opened Talks, so the grid must keep the albums in the order they were added,
 		// and the album name becomes the play list's title.
 		assertEquals("Talks", ((TextView) list.findViewById(R.id.title_content)).getText().toString());
+
+		// The grid is a second way into an album, so it has to lead to that album's own items too.
+		playRow(list, 1);
+		assertEquals("Four", playing());
+		list.findViewById(R.id.btn_next_container).performClick();
+		until(() -> "Five".equals(playing()) && radio.isPlaying());
 	}
 
 	@Test
@@ -154,6 +197,31 @@
 	}
 
 	@Test
+	public void anAlbumFurtherDownTheHotListPlaysItsOwnItems() throws Exception {
+		// Both albums have items at the same rows, so playing from the wrong one shows in the name.
+		String stories = server.addAlbum("Stories", "Ann", 1);
+		track(stories, "One", 600);
+		track(stories, "Two", 600);
+		String tales = server.addAlbum("Tales", "Ann", 1);
+		track(tales, "Three", 600);
+		track(tales, "Four", 600);
+		ActivityPlayList list = playFromAlbum(radioHome(), "Tales", 1);
+		assertEquals("Tales", ((TextView) list.findViewById(R.id.title_content)).getText().toString());
+		assertEquals("Three", playing());
+		assertEquals(1, server.clickCount(radio.getPlayingAlbumItem().getId()));
+
+		list.findViewById(R.id.img_playing_item).performClick();
+		final ActivityPlay player = next(list, ActivityPlay.class);
+		player.findViewById(R.id.layout_btn_next).performClick();
+		until(() -> "Four".equals(playing()) && radio.isPlaying());
+		player.findViewById(R.id.layout_btn_pre).performClick();
+		until(() -> "Three".equals(playing()) && radio.isPlaying());
+		// The view may follow the player a little later, so its text is polled.
+		until(() -> "Three".equals(((TextView) player.findViewById(R.id.tv_album_item_name)).getText().toString()));
+		assertEquals("Tales", ((TextView) player.findViewById(R.id.title_content)).getText().toString());
+	}
+
+	@Test
 	public void playerSleepTimerPausesAndDialectSwitchKeepsThePlace() throws Exception {
 		String stories = server.addAlbum("Stories", "Ann", 1);
 		// A 3600-second track outlasts the ten-minute timer below, so the pause can only come from
@@ -187,6 +255,28 @@
 	}
 
 	@Test
+	public void anotherLanguagesAlbumPlaysAndFillsThePlayList() throws Exception {
+		String stories = server.addAlbum("Stories", "Ann", 1);
+		track(stories, "One", 600);
+		track(stories, "Two", 600);
+		String songs = server.addAlbum("Songs", "Bob", 2);
+		track(songs, "Three", 600);
+		track(songs, "Four", 600);
+		SDKMainActiviy home = radioHome();
+		switchLanguage(home, R.id.language_shanghai_btn);
+		ActivityPlayList list = playFromAlbum(home, "Songs", 2);
+		assertEquals("Songs", ((TextView) list.findViewById(R.id.title_content)).getText().toString());
+		assertEquals("Four", playing());
+
+		// The dialog's rows count from 0, and its first one is the first item of the chosen album.
+		list.findViewById(R.id.btn_play_list_container).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list)).performItemClick(null, 0, 0);
+		until(() -> "Three".equals(playing()) && radio.isPlaying());
+		list.findViewById(R.id.btn_next_container).performClick();
+		until(() -> "Four".equals(playing()) && radio.isPlaying());
+	}
+
+	@Test
 	public void playBarFollowsPlaybackAndGoesNextOrPicksFromThePlayList() throws Exception {
 		String stories = server.addAlbum("Stories", "Ann", 1);
 		track(stories, "One", 600);
